When Android destroys and rebuilds the coupon picker, for example on a rotation or after its process is reclaimed in the background, the user's unconfirmed picks are gone. The screen falls back to the coupons the caller passed in, and a second list is put into the container on top of the one the system brings back. Picks not yet confirmed should survive the rebuild, including a selection the user has emptied, and should still count as unsaved for both bar buttons. Only one list should be present. Callers keep the same extras and the same result.

The screen has one job, which is to collect a selection and hand it back, and today that selection lives only as long as the activity instance. onCreate passes savedInstanceState to the superclass and does nothing else with it, and nothing here writes to a saved state. The working picks sit in the fragment and the fact that they differ from the start sits in the icon type, so the activity carries neither across a rebuild.

The rebuild itself goes wrong in loadInitdata. It decodes KEY_SELECTED_COUPONS from the Intent into mRawSelectedCoupons, creates a fresh CouponFilterAndPickerFragment and calls add on the container. The Intent survives a rebuild, so the new instance starts from what the caller sent, not from what the user had reached. The support fragment manager also restores the fragment it held before, so add leaves two pickers in one LinearLayout, with mFragment pointing only at the newer one.

Take a caller that passes coupon A, and a user who adds B before the device rotates. Under the present lines the new instance decodes A again, nothing marks the screen as unsaved, and a press on the right button finishes without a result unless the user picks again. With the new lines the old instance stores A and B as JSON, the next one decodes those into mRawSelectedCoupons and sets STATE_UNSAVE, and the same press returns A and B under KEY_SELECTED_COUPONS with RESULT_OK.

The second example is the one that is easy to get wrong. The caller passes A and the user removes it, so the stored JSON is an empty array. The presence of a stored value has to decide, not the size of the list, otherwise the screen would quietly bring A back. The new code falls back to the Intent only when there is no stored text or when it decodes to null. I expect fromJSONList to give an empty list for an empty array, but that helper has to be checked, since a null there would undo this case.

I store the picks only while the icon type says unsaved. When it does not, the picks are the ones the screen started from, and the Intent already rebuilds those. That keeps the saved state empty in the common case, and it means a stored selection always implies unsaved picks, so no separate flag has to be stored next to it.

Feeding the stored picks through mRawSelectedCoupons is attractive because the fragment already pulls its starting coupons from there, so it needs no new entry point. It has a consequence, though. The fragment probably judges changed against that list, so after a rebuild it may report false for a selection that still differs from what the caller sent. If notifyChanged took that at face value, the restored picks would lose their unsaved mark. So the activity remembers that it started from unsaved picks and keeps STATE_UNSAVE whatever the fragment reports.

The price is that a user who rotates and then goes back by hand to exactly the original coupons is still treated as having changes. Confirming then returns a selection equal to the one the caller sent, and leaving asks once more than strictly needed. I considered comparing the current picks with the Intent's, but this would depend on element order and on how the coupon objects compare, and a wrong answer there would drop picks. Erring towards unsaved is the safer side.

There is also a timing trap in reading the picks back. Today onRightClick asks mFragment.getSelectedCoupons() only after the fragment has reported a change, so the fragment is known to hold something meaningful. Once a rebuilt screen starts out unsaved, the user can press the right button, or rotate again, before the fragment has fetched its list. Its selection may well be empty at that moment. So I write out the fragment's picks only while its latest report says changed, and mRawSelectedCoupons otherwise, which is the same selection in that case.

Both the result and the saved state should go through that single choice, so they cannot disagree about what the current selection is. For a screen that has not been rebuilt the choice gives what it gives now: the unsaved state can only come from a report of true, and then the fragment's selection is serialized with the same mapper into the same extra.

For the fragment I prefer replacing the restored one to adopting it. Adopting would keep its scroll position, but the restored fragment is attached during the superclass's onCreate, and it may already have read the provider methods before loadInitdata has filled the fields. A new one created after the fields are set keeps the ordering the present comment insists on. Anything the old fragment held besides the picks, such as scroll position, starts afresh.

A replace that is only queued would still leave the restored fragment in place until the activity starts, long enough to build its view and probably to send a request that nobody needs. So when the container already holds a fragment I run the pending transaction at once. On a first opening there is none, and the transaction stays queued as it is today.

The mark on the icon goes on after super.onCreate returns, so that the title bar exists and nothing in the superclass's setup resets it afterwards. That relies on loadInitdata running inside the superclass's onCreate, which is probably so given how the template is built, but it should be confirmed. The saved JSON is picked out of the bundle before the superclass call for the same reason.

Failure stays mild. If serialization throws while saving, the stack trace is printed as in onRightClick, nothing is stored, and the next instance opens from the Intent without claiming unsaved picks. The saved JSON has the same form as the extra and holds only the selection, so its size should be comparable to what already travels in the Intent. AddCouponSectionFragment opens this screen with a plain Intent and nothing changes for it.

A test should pin down five things with the activity recreated. Added picks come back and are returned; an emptied selection comes back empty; an untouched screen stays unmarked and returns no result; the container holds exactly one fragment; and two rebuilds in a row, the second before the list has loaded, still give the picks of the first. A report of false from the fragment after a rebuild should also leave the screen unsaved.

@@ -1,11 +1,14 @@
 /*
  * Hosts a CouponFilterAndPickerFragment that lists coupons fetched with the request built in
  * getRequest and lets the user pick some, then returns the picks as JSON. loadInitdata reads the
- * preselected coupons, entity ids, maximum count and filter from the Intent, then adds the
- * fragment. The fragment pulls these values back through the provider interfaces and calls
- * notifyChanged when the picks change. notifyChanged sets the icon type, which both bar buttons
- * read: the right one returns a result only when something changed, and the left one asks before
- * discarding changes.
+ * entity ids, maximum count and filter from the Intent, takes the starting coupons from the saved
+ * state or else from the Intent, then shows the fragment. The fragment pulls these values back
+ * through the provider interfaces and calls notifyChanged when the picks change. notifyChanged
+ * sets the icon type, which both bar buttons read: the right one returns a result only when
+ * something changed, and the left one asks before discarding changes.
+ *
+ * Unsaved picks outlive the activity instance: onSaveInstanceState stores them as JSON while the
+ * icon type says unsaved, and the next instance starts from them and is still marked unsaved.
  */
 package elnolin.rest.phone.ui.member.coupon;
 
@@ -49,12 +52,17 @@
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
     public static final String KEY_FILTER = "filter";
     public static final String KEY_SHOP_ENTITY_IDS = "shop_entity_ids";
+    /**
+     * Saved state key for the unsaved picks; it is present only when there were unsaved picks.
+     */
+    private static final String SAVED_SELECTED_COUPONS = "saved_selected_coupons";
     @BindView(R.id.ll_fragmentContainer)
     LinearLayout mLlFragmentContainer;
     private CouponFilterAndPickerFragment mFragment;
     /**
-     * Coupons already picked before the screen opened, decoded from KEY_SELECTED_COUPONS; stays
-     * empty when the extra is absent or decodes to null.
+     * Coupons this instance starts from: the unsaved picks of the previous instance if there were
+     * any, otherwise the ones decoded from KEY_SELECTED_COUPONS. Stays empty when neither is
+     * available.
      */
     private ArrayList<CouponPromotionVo> mRawSelectedCoupons = new ArrayList<>();
     private String mPlateEntityId;
@@ -64,13 +72,49 @@
     private int mMaxCount = Integer.MAX_VALUE;
     private Map<String, Object> mFilterMap;
     private List<String> mShopEntityIds = new ArrayList<>();
+    /**
+     * Unsaved picks of the previous instance as JSON, or null when there are none.
+     */
+    private String mRestoredCouponsJson;
+    /**
+     * True when mRawSelectedCoupons came from the saved state. Those picks were never returned to
+     * the caller, so the screen stays unsaved even if the fragment reports no change.
+     */
+    private boolean mStartsUnsaved;
+    /**
+     * The fragment's latest report: whether its picks differ from mRawSelectedCoupons.
+     */
+    private boolean mChangedInPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that loadInitdata finds the picks of the previous instance.
+        if (savedInstanceState != null) {
+            mRestoredCouponsJson = savedInstanceState.getString(SAVED_SELECTED_COUPONS);
+        }
         // The screen's title, layout and options are given before super.onCreate runs.
         initActivity(true, R.string.createCoupon, R.layout.activity_fragment_container, -1);
         super.onCreate(savedInstanceState);
-
+        // The bar buttons must treat restored picks as unsaved before the fragment reports anything.
+        if (mStartsUnsaved) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved picks the Intent alone is enough to rebuild the screen.
+        if (!TemplateConstants.STATE_UNSAVE.equals(getIconType())) {
+            return;
+        }
+        try {
+            outState.putString(SAVED_SELECTED_COUPONS, writeSelectedCoupons());
+        } catch (JsonProcessingException pE) {
+            // Nothing is stored then, and the next instance starts from the Intent's coupons.
+            pE.printStackTrace();
+        }
     }
 
     @Override
@@ -82,7 +126,7 @@
             try {
                 // If serialization fails, the stack trace is printed and no result is set, but the
                 // screen still finishes.
-                String tCouponArrayJson = mObjectMapper.writeValueAsString(mFragment.getSelectedCoupons());
+                String tCouponArrayJson = writeSelectedCoupons();
                 tIntent.putExtra(KEY_SELECTED_COUPONS, tCouponArrayJson);
                 setResult(RESULT_OK, tIntent);
             } catch (JsonProcessingException pE) {
@@ -112,13 +156,7 @@
 
     @Override
     protected void loadInitdata() {
-        String tCouponsJson = getIntent().getStringExtra(KEY_SELECTED_COUPONS);
-        if (!TextUtils.isEmpty(tCouponsJson)) {
-            List<CouponPromotionVo> tCoupons = mJsonUtils.fromJSONList(tCouponsJson, CouponPromotionVo.class);
-            if (tCoupons != null) {
-                mRawSelectedCoupons.addAll(tCoupons);
-            }
-        }
+        loadStartingCoupons();
         mPlateEntityId = getIntent().getStringExtra(KEY_PLATE_ENTITY_ID);
         // getStringArrayListExtra gives null when the extra is absent, replacing the empty default
         // list; getRequest checks for null.
@@ -130,10 +168,60 @@
             // Only the exclude, include and couponStatus entries of this map are sent later.
             mFilterMap = mJsonUtils.deepMap(tFilterJson);
         }
+        // The fragment is shown last, after every field it reads through the provider methods has
+        // been set.
+        showPicker();
+    }
+
+    /**
+     * Fills mRawSelectedCoupons from the saved state, or from the Intent when nothing usable was
+     * saved. An empty saved selection is usable: the user had removed every coupon.
+     */
+    private void loadStartingCoupons() {
+        List<CouponPromotionVo> tCoupons = readCoupons(mRestoredCouponsJson);
+        if (tCoupons != null) {
+            mStartsUnsaved = true;
+        } else {
+            tCoupons = readCoupons(getIntent().getStringExtra(KEY_SELECTED_COUPONS));
+        }
+        if (tCoupons != null) {
+            mRawSelectedCoupons.addAll(tCoupons);
+        }
+    }
+
+    /**
+     * Decodes a JSON array of coupons; gives null when the text is absent or decodes to null.
+     */
+    private List<CouponPromotionVo> readCoupons(String pCouponsJson) {
+        if (TextUtils.isEmpty(pCouponsJson)) {
+            return null;
+        }
+        return mJsonUtils.fromJSONList(pCouponsJson, CouponPromotionVo.class);
+    }
+
+    /**
+     * Encodes the current picks. The fragment is asked only while it reports a change; until then
+     * the picks are the starting ones, and the fragment may not have loaded its list yet.
+     */
+    private String writeSelectedCoupons() throws JsonProcessingException {
+        if (mChangedInPicker) {
+            return mObjectMapper.writeValueAsString(mFragment.getSelectedCoupons());
+        }
+        return mObjectMapper.writeValueAsString(mRawSelectedCoupons);
+    }
+
+    /**
+     * Puts a new picker into the container, in place of one the system restored there.
+     */
+    private void showPicker() {
+        boolean tHasRestoredPicker = getSupportFragmentManager().findFragmentById(R.id.ll_fragmentContainer) != null;
+        mChangedInPicker = false;
         mFragment = CouponFilterAndPickerFragment.newInstance();
-        // The fragment is added last, after every field it reads through the provider methods has
-        // been set.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragmentContainer, mFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragmentContainer, mFragment).commitAllowingStateLoss();
+        if (tHasRestoredPicker) {
+            // Removes the restored picker now, before it builds its view and loads a list.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -216,8 +304,12 @@
 
     @Override
     public void notifyChanged(boolean changed) {
-        // onRightClick and onLeftClick test this icon state.
-        setIconType(changed ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        mChangedInPicker = changed;
+        // The fragment only knows the coupons this instance started from. If those were unsaved
+        // already, the screen stays unsaved whatever it reports.
+        boolean tUnsaved = changed || mStartsUnsaved;
+        // onRightClick, onLeftClick and onSaveInstanceState test this icon state.
+        setIconType(tUnsaved ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     @Override
